The palindrome checks count every space and punctuation mark, so an ordinary phrase such as "A ba" is rejected although its letters read the same both ways. Offer a check that judges only letters and digits, ignoring case, and leave the existing answers alone.

checkPalin1 lowers the whole string, reverses it and compares the two. Case is the only thing it forgives: "A ba" becomes "a ba", whose reverse is "ab a", so the answer is false. The comment there says as much, because the space counts. A caller who has phrases rather than single words therefore has to strip the text before asking, and nothing in this method helps with that.

Loosening checkPalin1 itself would be shorter, but it would turn false into true for existing callers, and its strictness is documented. I prefer a separate method, isPalindromePhrase1, that drops everything except letters and digits and hands the remainder to checkPalin1. That keeps lowering and comparison in one place, so the two can only disagree because of the dropped characters. With "A ba" the new method keeps "Aba", which lowers to "aba" and gives true, while checkPalin1 still gives false. "A bc" is kept as "Abc" and stays false either way.

Filtering by code point matters more than it looks. The char version of isLetterOrDigit rejects surrogate halves, so a supplementary letter would silently vanish and two different texts could pass as a palindrome. Null needs its own check, since reading code points from it would throw where checkPalin1 answers false. Text such as "?!" leaves nothing to compare; checkPalin1 already treats an empty string as false, and I keep that answer instead of calling bare punctuation a palindrome. Combining accents are neither letters nor digits, so they are ignored too, which seems acceptable for this purpose.

A test should pin "A ba" as true in the new method and false in checkPalin1, plus a phrase with digits that mismatch, such as "1, 2", as false. Null, the empty string and "?!" should all be false, and a mismatched pair of supplementary letters should be false as well. The class comment and the one in checkPalin1 should point to the new choice so readers find it.

@@ -2,7 +2,8 @@
  * Independent helpers over int arrays and strings, with no fields or shared state, so calls can
  * come in any order. The array methods add elements into an int that wraps on overflow. They
  * differ in loop form and in which lengths or first values make them skip the sum and return a
- * fixed code. The string methods reverse text or test for palindromes. The prime methods
+ * fixed code. The string methods reverse text or test for palindromes, and isPalindromePhrase1
+ * does so on letters and digits alone. The prime methods
  * trial-divide from a fixed starting divisor, and the rest return constants.
  */
 package com.teltavio.djhy.jagcg.pkg77.urfyiea.he37ww.arrayutil;
@@ -250,6 +251,18 @@
     }
 
 
+    // 只比较字母和数字，忽略大小写
+    public boolean isPalindromePhrase1(String str) {
+        if (str == null) return false;
+        StringBuilder kept = new StringBuilder();
+        // Filters whole code points so supplementary letters survive; spaces and punctuation are
+        // dropped, so "A ba" is compared as "Aba" and gives true.
+        str.codePoints().filter(Character::isLetterOrDigit).forEachOrdered(kept::appendCodePoint);
+        // Text without any letter or digit leaves kept empty, which checkPalin1 answers with
+        // false.
+        return checkPalin1(kept.toString());
+    }
+
     public boolean checkPalin1(String str) {
         // Null and empty strings return false rather than counting as palindromes.
         if (str == null || str.length() == 0) {
@@ -257,7 +270,8 @@
         }
 
         // toLowerCase() follows the default locale, and only letter case is ignored: "Abba" gives
-        // true, while "A ba" stays false because the space counts.
+        // true, while "A ba" stays false because the space counts; isPalindromePhrase1 skips such
+        // characters.
         String lower = str.toLowerCase();
         String reversed = new StringBuilder(lower).reverse().toString();
         return lower.equals(reversed);
